The hotel room sheet prints every amenity a room has, one bullet per line, however many there are. A well-equipped room becomes a long wall of bullets that guests must read or scroll past.

Long amenity lists should start short: the first six amenities, then a line giving the number left out, such as "+5". Tapping the list shows all of it and brings the sheet to full height. Once opened, the list should stay open when the screen is recreated, for example on rotation. Lists of up to seven amenities should look and behave as they do today.

The amenity text is built by a loop over `model.roomAmenities` that gives every entry a `BulletSpan` and a newline, and the result goes straight into `roomAmenitiesAmenitiesBody`. Nothing in that path looks at how many entries there are. A room with two amenities gets two short lines and a room with twenty-five gets twenty-five, all with the same weight.

The sheet opens in `STATE_EXPANDED`, so a long list claims its space as soon as the sheet appears. The rooms screen builds the `AmenitiesUiModel` and hands it over as a navigation argument, so I could trim the list there. That would be the wrong place: the model would no longer carry the full list, and this sheet could never show the rest. Shortening is a matter of display, so it belongs here, with the model untouched.

The simplest tool would be `maxLines` with an ellipsis on the text view. I decide against it because it counts laid-out lines, not amenities. A long amenity that wraps uses up two of the lines, the cut can land in the middle of an entry, and the guest learns nothing about how much is left. Cutting the list itself keeps every visible bullet whole and makes the number left out exact.

For the closing line I want something that says there is more without needing a new translated string. A plus sign and a number, as in "+5", does that and reads the same in most languages. It gets no bullet, since it is not an amenity, and it is bold so that it stands apart from the entries above. A worded label would be clearer for screen readers, but it needs string resources in each language and can come later without changing this structure.

The limit is six, held in `SHORT_AMENITY_COUNT`. The condition for shortening is that the size is greater than the limit plus one, not merely greater than the limit. With seven amenities, a strict cut would hide one entry and print "+1" in its place, which normally takes as much room as the entry it hides. So seven are shown in full, and the smallest number ever printed is "+2".

Two inputs show the difference. For `["Wifi", "Pool"]` the present code gives "Wifi\nPool\n" with bullets over 0–4 and 5–9, and the new code gives exactly the same, because two is well under the threshold and the hidden count is zero. For eight amenities named A to H, the present code gives eight bulleted lines, sixteen characters in all. The new code takes A to F, which fills twelve characters, then adds "+2" in bold over 12–14 and a closing newline, fifteen characters in all. After a tap, the text is the same sixteen characters as today.

The trailing newline stays in both forms. It leaves an empty line after the last entry, and I keep it because short lists should not shift at all. Ending the count line the same way also means the space beneath the text does not jump when the list opens.

For the tap I put the listener on the whole text view instead of a clickable span over the count. A span would need a link movement method on the view and would leave a target only two or three characters wide. The listener is set only when the list is actually shortened, so a short list's view receives no listener and no change to its clickable state. Once tapped, the listener has no further use. Calling `setOnClickListener(null)` by itself is not enough, because `View.setOnClickListener` turns the clickable flag on whatever it is given, so `isClickable` has to be set to false after it. Otherwise the opened list would still be announced as something to activate.

Opening goes one way only. A toggle would need a line at the end of the full list to say that it can be folded again, and a guest who has asked for the whole list has little reason to hide it. That leaves one boolean, `showsAllAmenities`, which starts false and turns true on the tap.

That boolean has to survive recreation. A rotation builds a new fragment instance, and a plain field would start at false again and fold a list the guest has just opened. I write it in `onSaveInstanceState` and read it back in `onCreateView` before `updateWithUiModel(args.uimodel)` runs, because that call is what fills the list. When the saved bundle is null, as on first opening, the field keeps its initial value. The flag is not room data and matters only to this sheet, so the instance state suits it better than a view model.

There is also the sheet's own position. It opens expanded, but a guest may have dragged it to a lower resting position before tapping, and then the newly shown amenities could land below the visible part. The tap therefore expands the sheet again. `onActivityCreated` already does this through a cast of the dialog to `BottomSheetDialog`, so I give that statement its own small function, `expandSheet`, and use it in both places. The comment explaining why the cast is safe moves along with it. If the sheet is already expanded, asking for the same state is harmless.

An empty list needs no special handling. Zero is not above the threshold, the loop runs no times, and the text is empty, as it is at present. The hidden count is the full size minus the shown size, so it cannot drift from what was cut, and the text builder prints the count line only when that number is above zero. Callers see no difference in `AmenitiesUiModel`, which keeps the same fields and stays serializable for the navigation argument.

A test should pin down the boundaries: two amenities give the text they give today, seven give seven bullets and no count, and eight give six bullets and "+2". It should then tap the shortened list and check that all eight entries appear, that the view is no longer clickable, and that recreating the fragment still shows all eight. A last check worth having is that recreation without a tap leaves the list short.

@@ -2,17 +2,20 @@
  * Shows a hotel room's details in a bottom sheet, taking everything it displays from a navigation
  * argument. onAttach injects the view model factory, onCreateView inflates the binding and fills
  * the header, image, information text and bulleted amenity list from args.uimodel, and
- * onActivityCreated expands the sheet. The cancel button pops the back stack down to the hotel
- * screen.
+ * onActivityCreated expands the sheet. A long amenity list starts shortened and opens in full when
+ * tapped, and onSaveInstanceState keeps it open across recreation. The cancel button pops the back
+ * stack down to the hotel screen.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.amenities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
 
     private lateinit var binding: BookingHotelAmenitiesFragmentBinding
 
+    // Turns true when the user taps a shortened amenity list, and stays true from then on.
+    private var showsAllAmenities = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before anything can
         // read it.
@@ -56,6 +62,11 @@
             inflater, container,
             false
         )
+        // Restored first, because filling the amenity list depends on it.
+        if (savedInstanceState != null) {
+            showsAllAmenities = savedInstanceState.getBoolean(KEY_SHOWS_ALL_AMENITIES)
+        }
+
         // The binding must exist before this call, because every view it fills comes from the
         // binding.
         updateWithUiModel(args.uimodel)
@@ -65,9 +76,18 @@
 
     // Open the bottom sheet fully expanded
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        expandSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL_AMENITIES, showsAllAmenities)
+    }
+
+    private fun expandSheet() {
         // The cast holds because BottomSheetDialogFragment supplies a BottomSheetDialog as its
         // dialog.
-        super.onActivityCreated(savedInstanceState)
         (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -88,18 +108,52 @@
 
         binding.roomAmenitiesHeader.text = model.roomTitle
 
+        showAmenities(model.roomAmenities)
+    }
+
+    private fun showAmenities(amenities: List<String>) {
+        // The count line takes the place of the amenities it hides, so hiding a single one would
+        // save nothing. The list is shortened only when at least two can be left out.
+        val isShortened = !showsAllAmenities && amenities.size > SHORT_AMENITY_COUNT + 1
+        val shownAmenities = if (isShortened) amenities.take(SHORT_AMENITY_COUNT) else amenities
+
+        binding.roomAmenitiesAmenitiesBody.run {
+            text = amenitiesText(shownAmenities, amenities.size - shownAmenities.size)
+
+            if (isShortened) {
+                setOnClickListener {
+                    showsAllAmenities = true
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                    showAmenities(amenities)
+                    expandSheet()
+                }
+            }
+        }
+    }
+
+    private fun amenitiesText(amenities: List<String>, hiddenCount: Int): SpannedString {
         val bulletGapWidth = resources.getDimensionPixelSize(R.dimen.booking_bullet_point_gap)
 
-        binding.roomAmenitiesAmenitiesBody.text = SpannedString(
+        return SpannedString(
             SpannableStringBuilder().apply {
                 // BulletSpan is a paragraph span, so each amenity is followed by a newline to make
                 // its own bullet paragraph. For example, ["Wifi", "Pool"] gives "Wifi\nPool\n",
                 // with spans over 0–4 and 5–9.
-                for (amenity in model.roomAmenities) {
+                for (amenity in amenities) {
                     val bulletSpan = BulletSpan(bulletGapWidth)
                     val index = length
                     append(amenity)
                     setSpan(bulletSpan, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("\n")
+                }
+                if (hiddenCount > 0) {
+                    // Bold and without a bullet, so that it does not read as one more amenity.
+                    val index = length
+                    append("+$hiddenCount")
+                    setSpan(StyleSpan(Typeface.BOLD), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append("\n")
                 }
             },
@@ -117,4 +171,11 @@
     ) : Serializable
 
     override fun getTheme() = R.style.Booking_Filter_BottomSheetDialog
+
+    private companion object {
+        // How many amenities a shortened list shows above its count line.
+        const val SHORT_AMENITY_COUNT = 6
+
+        const val KEY_SHOWS_ALL_AMENITIES = "shows_all_amenities"
+    }
 }
